ConfirmDialog takes its title, message and button texts only once, when it is created. Setting any of them later changes the property but not the screen, so a dialog that is updated while showing, or dismissed and shown again, still displays the old wording. The cancel setting has the same fault: `cancelable` and `isCancelOutside` report the new value while the dialog keeps the old behaviour. Whatever these properties say should be what the user gets, immediately and on any later show. Values set before the first show must work as they do today. Requiring the main thread for text changes after creation is acceptable.

The problem is that the properties of this dialog and the dialog itself can disagree. `title`, `message`, `positiveText` and `negativeText` are plain vars, and their comment says that they are read once in `onCreate`. An assignment after that point succeeds, the getter returns the new value, and the view keeps the old one. Nothing tells the caller that the assignment has no visible effect.

Reusing an instance makes this worse than the comment suggests. Android calls `onCreate` once per `Dialog` object, not once per `show()`. A caller that keeps a dialog, dismisses it, sets a new message and shows it again therefore gets the first message a second time. For a confirmation dialog that is a real fault, because the user may agree to a question that is no longer the one being asked.

The cancel flag has the same shape. `applyBottomLayout` passes `cancelable` to `setCanceledOnTouchOutside` and `setCancelable`, and the setter of `isCancelOutside` only stores the value, as its own comment admits. If a caller locks a dialog that is already showing, the property reads false while an outside touch still closes it. When `applyBottomLayout` runs is up to the base class. It is probably once, around creation, but I do not want the result to depend on that.

Take a concrete text case. A caller sets `message` to "Delete this item?", shows the dialog, and then sets `message` to "Delete 3 items?". Today the getter returns "Delete 3 items?" and the content view still reads "Delete this item?". With the new setter, `binding` is already initialised at the second assignment, so the content view receives "Delete 3 items?" straight away, and it still holds that text if the dialog is dismissed and shown again.

For the flag, suppose the dialog is showing with the default of true and the caller sets `isCancelOutside = false`. Today only the stored value changes, and the dialog stays cancelable until `applyBottomLayout` happens to run again. Afterwards the assignment goes through the `cancelable` setter, which calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` at once, so neither an outside touch nor a back press closes it.

The fix I want is for each property to keep its own target up to date. Each text setter stores the value and, if the views exist, writes it to the one view it belongs to. The `cancelable` setter stores the value and hands it to the dialog. Callers learn no new method, and the assignment they already write starts to mean what it appears to mean.

I considered one method that rewrites all four texts and is called from every setter. It would be shorter, but `binding` is public, so a caller may have put something of its own into a view, such as styled text in the message. Changing only `title` would then overwrite that message with the stored string. Writing only the view that belongs to the assigned property avoids this side effect, and it costs just a few repeated lines.

Copying the texts again on every show is another option. It would cure the reuse case, but not a change made while the dialog is on screen, and it would have the same overwriting problem. A public refresh method would leave the trap in place for everyone who forgets to call it.

The setters need a way to know whether the views exist. `binding` is a `lateinit` property that is assigned only in `onCreate`, so `::binding.isInitialized` answers exactly that question without an extra flag that could drift. Before creation the check is false and the setter only stores the value, which is what happens today. The initial copy in `onCreate` therefore has to stay, since it is what delivers those early values.

The cancel flag needs no such check. `setCancelable` and `setCanceledOnTouchOutside` are platform methods that are routinely called before `show()`, and they only record state in the dialog and its window. I move the two calls into a small private function used by both `applyBottomLayout` and the setter, and I keep their order. A value set before creation is then applied twice with the same result, which is harmless.

The existing `@set:JvmName("setCancelableFlag")` has to remain on the property. Giving `cancelable` an explicit setter body does not change its JVM signature, so without the annotation it would still clash with `Dialog.setCancelable(boolean)`. `isCancelOutside` needs no new logic, because its assignment to `cancelable` now passes through the new setter. Only its comment becomes false and has to change.

One consequence is worth stating in the comments. Once the dialog has been created, assigning a text touches a view, so it belongs on the main thread. An assignment from a worker thread at that stage has no visible effect today, whereas afterwards it may fail with Android's wrong-thread exception. I prefer that to hiding the mistake, and posting the write to the main thread would mean that the getter and the view disagree for a while again.

Existing callers should be unaffected. The code in `MeMenuClickListener.kt` configures the dialog in an `apply` block directly on construction, and `PrivacyCallback.kt` constructs it with an explicit theme. Both constructor forms stay as they are, and so do the property names and types. Both places probably set everything before `show()`, in which case the first display is the same as now.

A test should create the dialog, change each of the four texts afterwards, and check that the matching view changes while the other three do not. A second test should dismiss the dialog, set a new message, show it again and expect the new message. A third should set `isCancelOutside` to false while the dialog is showing, send a back press and expect it to stay open, then set it to true and expect the next back press to close it. Setting all the values before the first show also deserves a check, since that path still relies on the copy in `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered confirmation dialog with a title, a message and two text buttons, and reports
- * which button was pressed through a Boolean callback. Callers set the text fields and callbacks
- * before the dialog is created, because onCreate copies them into the views once. onCreate
- * inflates the layout, checks that all four text views exist, wraps them in a binding, draws the
- * rounded background and button ripples, and wires the clicks. applyBottomLayout sizes the window
- * and applies the cancelable flag, which isCancelOutside also reads and writes.
+ * which button was pressed through a Boolean callback. Callers may set the text fields and the
+ * cancelable flag at any time: texts set before onCreate are copied into the views there, texts
+ * set later go straight into the views, and the flag is handed to the dialog on every change.
+ * onCreate inflates the layout, checks that all four text views exist, wraps them in a binding,
+ * draws the rounded background and button ripples, and wires the clicks. applyBottomLayout sizes
+ * the window and applies the cancelable flag, which isCancelOutside also reads and writes.
  */
 package app.core
 
@@ -24,28 +25,70 @@
 ) : BottomDialogBase(context, themeResId) {
     /**
      * Assigned only in onCreate, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The text setters below check isInitialized first and
+     * only store the value while there are no views to write to.
      */
     lateinit var binding: ActivityFollowingBinding
-    /**
-     * title, message and both button texts are read once in onCreate, so later changes do not
-     * update a dialog that is already showing.
+
+    /**
+     * The heading. Like message and both button texts, it may be set at any time: onCreate copies
+     * a value set before it, and a value set after it goes straight into the view, whether the
+     * dialog is showing or is shown again later. Once the dialog is created, set these four on
+     * the main thread only, because the setters touch the views.
      */
     var title: String = ""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                (binding.titleView as AppCompatTextView).text = value
+            }
+        }
+
+    /** The text below the heading; follows the same rules as [title]. */
     var message: String = ""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                (binding.contentView as AppCompatTextView).text = value
+            }
+        }
+
+    /** The label of the confirming button; follows the same rules as [title]. */
     var positiveText: String = AppUtils2.getStringById(R.string.yes)
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                (binding.positiveView as AppCompatTextView).text = value
+            }
+        }
+
+    /** The label of the declining button; follows the same rules as [title]. */
     var negativeText: String = AppUtils2.getStringById(R.string.cancel)
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                (binding.negativeView as AppCompatTextView).text = value
+            }
+        }
+
     /**
      * Receives true from the positive button and false from the negative one; when null, a click
      * only dismisses.
      */
     var onResult: ((Boolean) -> Unit)? = null
     /**
-     * Renamed for the JVM so its generated setter does not clash with
+     * Whether an outside touch or a back press closes the dialog. Every assignment is applied to
+     * the dialog at once, also while it is showing.
+     *
+     * The setter is renamed for the JVM so that it does not clash with
      * Dialog.setCancelable(boolean).
      */
     @set:JvmName("setCancelableFlag")
     var cancelable: Boolean = true
+        set(value) {
+            field = value
+            applyCancelFlag()
+        }
 
     override fun applyBottomLayout() {
         window?.setGravity(Gravity.CENTER)
@@ -66,6 +109,14 @@
         // dialog.
         window?.decorView?.setPadding(horizontalPadding, 0, horizontalPadding, 0)
 
+        applyCancelFlag()
+    }
+
+    /**
+     * Hands the cancelable flag to the dialog. Both calls only record state in the dialog and its
+     * window, so this may also run before onCreate.
+     */
+    private fun applyCancelFlag() {
         setCanceledOnTouchOutside(cancelable)
         setCancelable(cancelable)
     }
@@ -115,6 +166,8 @@
                 0, CoroutineLauncher.dimension(dimen.dp_8), 0, 3
             )
 
+        // Delivers the texts set before the views existed; later values are written by the
+        // property setters.
         (binding.titleView as AppCompatTextView).text = title
         (binding.contentView as AppCompatTextView).text = message
 
@@ -137,7 +190,8 @@
     var isCancelOutside: Boolean
         get() = cancelable
         set(value) {
-            // This only stores the flag; the dialog picks it up when applyBottomLayout runs.
+            // The cancelable setter also hands the value to the dialog, so this takes effect
+            // while the dialog is showing.
             cancelable = value
         }
 
